The action sheet treats every option as available. Each row is drawn in its colour and every tap on it reports the option and closes the sheet. A screen that has to show a choice the user cannot take right now can only leave it out, which shifts the indexes of the options after it, or reject it after the sheet has gone.

Let a caller mark single options as unavailable and available again, also while the sheet is open. An unavailable option keeps its place and index, looks greyed, and ignores taps without closing the sheet. Options stay available unless told otherwise.

An option in this sheet is a name and a colour, held at the same position in items and colors. When the rows are built, each TextView takes its text from the first list and its colour from the second, and gets a click listener that hands the captured index to the caller. Nothing in that path asks whether the option can be chosen at the moment, so every row looks and behaves the same way.

That hurts callers because the index is the only thing the listener receives. PackageActivity and ReleaseSecondCarFragment both pass a list of names in one call and then set a listener, so they probably look the chosen entry up by position in their own data. If a caller drops an unavailable name from the list, every later position moves by one and the caller has to keep a mapping. If it leaves the name in, the user taps it, the sheet closes, and the refusal comes too late.

Take the names A, B and C, all added in Red, with B not available. Today all three rows are drawn in 0xFFFD4A2E, and a tap on B calls the listener with 1. Leaving B out makes C report 1 instead of 2. With the new state and B disabled, A and C keep 0xFFFD4A2E and report 0 and 2, while B is drawn in 0xFFBBBBBB and reports nothing.

The state belongs next to the two lists that already describe an option. I add a third one, enabledStates, filled with true in the same loop that appends the name and the colour, so all three grow together. A separate set of disabled indexes would also work, but it would be a second way of describing an option beside the parallel lists, and the comment on the fields already explains the rule that entry i of each list belongs to option i.

Another route the code suggests is a grey entry in SheetItemColor. I decide against it, because a colour only changes how the row looks: the tap would still reach the listener. It would also lose the option's real colour, which is needed again once the option becomes available. Keeping availability apart from colour means switching back simply restores what the caller gave when adding the option.

For the interface I prefer one setter that takes an index and a boolean, and returns the sheet like the other builder methods. The index is the one the listener reports, so the caller has no second numbering to learn. Changing addSheetItem itself would force a decision on every existing caller. As it is, its signature stays the same and every option it adds starts enabled, so the two known callers get the colours and clicks they get now.

The look needs some care. Calling setEnabled(false) on a TextView does not grey it here, because the row gets its colour through setTextColor(int), which uses that one colour for every view state. So the small helper applyItemState sets both: the enabled flag on the view, and either the option's own colour or the grey. Having this in one method also means that a row built in show() and a row changed later cannot drift apart.

A disabled view that is clickable still consumes the touch but does not run its click listener. Since closing on a tap is part of what the click does, the sheet stays open and the user can go straight on to another option. I still read the state again at the top of the click handler. Android posts the click after the finger lifts, so a call that disables the option can run in between; without the second look that late click would go through for an option that is no longer on offer.

The open sheet is the other case to settle. Rows are only made in show(), so before that it is enough to store the flag and let the build pick it up. If a background check finishes while the user is looking at the sheet, though, storing the flag alone would leave a stale row on screen. The setter therefore looks up the child at that index when the dialog is showing and applies the state to it directly. Rebuilding all rows would also do it, but it would replace views the user may be touching, for the sake of one row.

There is a corner in that lookup: an option appended while the sheet is open has an entry in the lists but no row until the next show(). getChildAt returns null for such a position, so the setter checks for that and only stores the flag. An index that matches no option at all is different. There the list's own set throws IndexOutOfBoundsException, and I let it surface and say so in the Javadoc, since silently ignoring it would hide a wrong index, or a call made before the options were added.

Some comments have to follow. The header speaks of two parallel lists and says that a tapped row calls the listener and dismisses; both statements need the new list and the disabled case. The class description says that a tapped option closes the sheet, which now holds only for an enabled one. The comment on the fields has to name the third list. The header's rule that builder() comes first matters for the new setter too, because it asks the dialog whether it is showing.

A test should add three names, disable index 1 and show the sheet. It should check that row 1 is grey and not enabled, that clicking it calls no listener and leaves the dialog showing, and that clicking row 2 reports 2. A second case should disable and enable a row while the sheet is open and expect the original colour back. Two more are worth having: an option appended while the sheet is open and then disabled must not fail and must come up grey after the next show(), and an index equal to the number of options must throw.

@@ -1,8 +1,10 @@
 /*
  * Call builder() first, because every setter and show() use the dialog and views it creates.
- * Options are stored in two parallel lists, one of names and one of colours. They become rows only
- * in show(), which rebuilds the content on each call. A tapped row calls the listener with its
- * index and then dismisses; the cancel row only dismisses.
+ * Options are stored in three parallel lists: names, colours and whether each can be chosen. They
+ * become rows only in show(), which rebuilds the content on each call. A tapped row calls the
+ * listener with its index and then dismisses; the cancel row only dismisses. A disabled row keeps
+ * its place and index, but a tap on it does nothing. Enabling or disabling an option while the
+ * sheet is open updates its row in place.
  */
 package com.midevia.weights;
 
@@ -23,7 +25,8 @@
 
 /**
  * Bottom sheet of options with a cancel row, in the builder style. A tapped option closes the
- * sheet and reports its index in the order the items were added.
+ * sheet and reports its index in the order the items were added. An option can be disabled: it is
+ * then shown greyed and ignores taps, and the indexes of the others stay as they are.
  */
 public class ActionSheetDialog {
 
@@ -47,6 +50,11 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Text colour of a disabled option, used in place of its own colour.
+     */
+    private static final int DISABLED_COLOR = 0xFFBBBBBB;
 
     private Context context;
     private Dialog dialog;
@@ -54,11 +62,12 @@
     private LinearLayout lLayout_content;
     private OnSheetItemClickListener listener;
     /**
-     * Parallel to colors: entry i of each list describes option i, and addSheetItem keeps them in
-     * step.
+     * Parallel to colors and enabledStates: entry i of each list describes option i, and
+     * addSheetItem keeps them in step.
      */
     private List<String> items = new ArrayList<>();
     private List<SheetItemColor> colors = new ArrayList<>();
+    private List<Boolean> enabledStates = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -117,6 +126,30 @@
             for (String name : names) {
                 items.add(name);
                 colors.add(color);
+                // Every option can be chosen until setSheetItemEnabled says otherwise.
+                enabledStates.add(true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the option at the given index, which is the index the listener reports.
+     * A disabled option is greyed and ignores taps, and the sheet stays open so that another one
+     * can be chosen. Enabling it again brings back its own colour.
+     * <p>
+     * The option must have been added already. If the sheet is open, its row changes at once.
+     *
+     * @throws IndexOutOfBoundsException if no option has that index
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        enabledStates.set(which, enabled);
+        // Before show() there are no rows to update; show() reads the stored state.
+        if (dialog.isShowing()) {
+            // An option added since the sheet was opened has no row yet.
+            View row = lLayout_content.getChildAt(which);
+            if (row != null) {
+                applyItemState((TextView) row, which);
             }
         }
         return this;
@@ -141,11 +174,16 @@
             textView.setText(items.get(i));
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(colors.get(i).getColor());
+            applyItemState(textView, i);
             textView.setBackgroundColor(0xFFFFFFFF);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click is posted after the touch, so the option may have been disabled
+                    // in between.
+                    if (!enabledStates.get(index)) {
+                        return;
+                    }
                     // The listener is read at click time, so it only has to be set before a tap.
                     if (listener != null) {
                         listener.onClick(index);
@@ -162,6 +200,16 @@
         }
     }
 
+    /**
+     * Gives a row the text colour and the response to taps that the state of its option calls for.
+     */
+    private void applyItemState(TextView row, int index) {
+        boolean enabled = enabledStates.get(index);
+        row.setEnabled(enabled);
+        // setTextColor(int) covers every view state, so disabling alone would not grey the text.
+        row.setTextColor(enabled ? colors.get(index).getColor() : DISABLED_COLOR);
+    }
+
     public void show() {
         setSheetItems();
         dialog.show();
